The policy listing is supposed to contain only policies whose first status is lapse-style code L or O and whose first status date lies after today. The status test is a substring check against "LO", so a policy with a blank status or a combined "LO" code also lands in the output file. Anyone working from that file then chases policies that are not in either status. Only a status that is exactly L or O should be listed, ignoring blanks around the code. The output line format and file naming must not change.

The loop in execute walks every record of the master file and keeps a record when "LO".indexOf(mastF.get("policyStatus1")) >= 0 and the status date compares greater than today. The comment above that condition already admits the problem. indexOf searches for the status as a substring of "LO". Any substring passes, not just the two single-letter codes. The empty string is a substring of every string, so indexOf returns 0 and the test passes.

I take the two codes as the intent, since they are what the header comment and the condition name. A record with a blank status is probably a policy whose status has never been set. It should not appear beside lapsed or other L/O policies. Neither should a record carrying a two-letter "LO" value, whatever that means in the master data.

The opposite failure exists too. If the master file stores the status in a fixed-width field that comes back padded, for example "L ", then "LO".indexOf("L ") is -1 and the policy is silently left out. I cannot be sure Mrecord.get trims. Comparing the trimmed value covers both cases and costs nothing for unpadded data.

The code itself points to two cheaper options. The first is to keep indexOf and add a length check. The second is to write status.equals("L") || status.equals("O") inline. Both work, but the first still depends on a string-search trick that needs a comment to be understood. The second buries the accepted codes inside a long condition that already carries the date comparison.

I prefer a small static array holding the listed codes next to the fields. I pair it with a helper, isListedStatus, that trims the value and compares it for equality against each entry. The condition in the loop then reads as what it means. If another code ever has to be listed, it goes in one place.

The helper gets no null check. Today "LO".indexOf(null) would throw a NullPointerException inside the try block, and trim on null throws the same way. Either way the catch block returns code 1. So a null from get behaves exactly as before, and I am not adding an unrelated guard.

Inside the loop I read policyStatus1 once into status before the test and pass that value to the helper. The printed status inside the matching branch is still the raw value that was read. So the text written to the file, "policyNo : …, status : …, statusDate : …", is unchanged for every record that is still listed. The date comparison with M.cmps and today stays as it is. So do the "3" progress print, the output file name, the setLength(0) truncation and the Result codes 0, 1 and 2.

Some examples with a status date after today. A status of "O" gives index 1 under the present test and is listed. It is trimmed to "O", matches, and is still listed. A status of "" gives index 0 under the present test and is listed. It is trimmed to "", matches neither code, and is skipped. A status of "LO" gives index 0 now and is listed, and is skipped afterwards. A padded "L " gives -1 now and is dropped, and afterwards it trims to "L" and is listed. In every case a status date not after today still excludes the record, because the && with M.cmps is untouched.

Two comments have to follow the code. The file's header says the first status "matches L or O". I make it say the status must equal L or O, ignoring surrounding blanks. The comment above the condition currently explains the substring leniency. It becomes a statement of what is skipped.

A test should run the helper on "L", "O", " L", "O " (true) and on "", " ", "LO", "OL", "X" and "l" (false). Lower case is deliberately not accepted, since the file compares the status case-sensitively today and the codes are stored in capitals. A run against a small master file with one record of each kind should show only the L and O lines in policyNo_<type>.txt.

Nothing else in the class changes. The constructor still upper-cases the type, picks the file and calls execute. main still passes s[0] through. The mastF field and method names stay as they are. Since no other code is known to use this class, the new package-private static helper and constant affect nothing outside it.

@@ -1,5 +1,6 @@
 /*
- * Lists policies from one policy master file whose first status matches L or O and whose first
+ * Lists policies from one policy master file whose first status is exactly L or O (blanks around
+ * the code are ignored; an empty status or any longer code is not listed) and whose first
  * status date compares greater than today's date. The policy type letter picks the file. Each
  * match is written as one line to policyNo_<type>.txt in the working directory. The constructor
  * runs execute straight away, so creating the object does the whole job and main only passes the
@@ -22,6 +23,10 @@
     String polFile ;
     String type ;
     Mrecord mastF ;
+
+    // Policy status codes that are listed. Each one is matched as a whole code, never as part of
+    // another string.
+    static final String [] LISTED_STATUS = {"L","O"} ;
 
     public RteGetPolicyError (String pType ) {
         System.out.println ("input type :"+pType);
@@ -67,11 +72,11 @@
             
             System.out.println ("------------------------------------------------------2");
             for ( boolean found = mastF.first(); found ; found = mastF.next() ) {
-            	// Because indexOf also matches substrings, a status of "L", "O", "LO" or an empty
-            	// string all pass this test.
-            	if ( "LO".indexOf (mastF.get ("policyStatus1")) >=0 && M.cmps (mastF.get ("policyStatusDate1"),today) > 0 ) {
+            	// Only a status equal to L or O, ignoring surrounding blanks, is listed; an empty
+            	// status or a combined code such as "LO" is skipped.
+            	status = mastF.get ("policyStatus1") ;
+            	if ( isListedStatus (status) && M.cmps (mastF.get ("policyStatusDate1"),today) > 0 ) {
             		System.out.println ("------------------------------------------------------3");
-            		status = mastF.get ("policyStatus1") ;
             		err    = mastF.get ("policyNo") ;
             		date   = mastF.get ("policyStatusDate1")  ;
             		mastStr = "policyNo : "+err+", status : "+status+", statusDate : "+date+"\n" ;
@@ -91,6 +96,17 @@
 		
 	}
 	
+	// Tells whether a policyStatus1 value is one of the listed codes. Blanks around the code are
+	// ignored so that a padded field still matches; a blank value never matches.
+	static boolean isListedStatus (String status) {
+		String code = status.trim() ;
+		for (int i = 0 ; i < LISTED_STATUS.length ; i++) {
+			if (LISTED_STATUS[i].equals (code))
+				return true ;
+		}
+		return false ;
+	}
+
 	public static void main (String [] s) {
 		new RteGetPolicyError (s[0]);
 	}
